The OTP screen repeats the same work in several places, which makes the sign-in flow harder to read and easy to get out of step. The phone extra lookup appears four times, and the API client is built twice. The failure toast is written out twice, and both label strings are spread across the callbacks. A dozen preference writes sit inline in a callback, and both outcomes of the user lookup end the same way. The flow and everything it stores should stay as they are, with each piece stated once. The date and time sent with the user lookup should describe the same moment.

Today the click handler reads `otp.getText().toString()` three times: twice in the condition and once when building the request. It builds the Retrofit interface inline, and it reads the phone number with `getIntent().getStringExtra(getString(R.string.phone))`. `checkUser` repeats that client construction and repeats the phone lookup. The success branch of the lookup reads the phone a third time to store it, and the registration branch reads it a fourth time to pass it on. Any change to where the phone comes from, or how the client is obtained, has to be made in every one of these places.

The condition `!otp.getText().toString().isEmpty() && otp.getText().toString().length() >= 6` also says more than it needs to. A length of at least six already excludes empty text, so the `isEmpty` half never decides anything. Reading the text once into a local `code` and testing only `code.length() >= 6` keeps the exact accept and reject set. "12345" still gets the "Enter Valid OTP" toast. "123456" and "1234567" are still sent exactly as typed. The same local is what goes to `verify_otp`, so the checked text and the sent text are visibly the same value.

The button label is handled as three bare literals. "Verifying..." is set before the request, and "Verify" is set in each of the two callbacks. I want one small `setVerifying(boolean)` that maps true to "Verifying..." and false to "Verify". The strings then live in one place, and each callback just says it is done. The texts themselves do not change, and neither does the order. `onResponse` still resets the label before it checks the body, and `onFailure` still resets it without a message.

For the phone and the client I add two private helpers. `getPhone()` returns the intent extra under the `R.string.phone` key. `apiClient()` returns `APIClientBase.getClient(KTU_Otp.this).create(ApiCallRetrofit.class)`. I considered caching the client in a field instead. That would change when `getClient` runs and what it sees, and caching is not the point here. A helper that still builds a fresh interface on each call keeps the present behaviour. It only removes the duplicated expression. `getPhone()` reads the intent every time for the same reason, so nothing is captured early.

The failure toast, `Toast.makeText(KTU_Otp.this, getString(R.string.failure_response), Toast.LENGTH_SHORT).show()`, appears twice. One copy is in the lookup's `onFailure` and one is in the token task's `addOnFailureListener`. Both become `showFailure()`. The lambda on the failure listener shrinks to `e -> showFailure()`. Both paths still show the same resource text for the same short duration.

The biggest block is the session write in the success branch. There are eleven `mPreferencesManager` calls between the `isResponse()` check and the navigation, which hides the shape of the decision. I move them into a private `saveSession(KTU_CheckUser checkuser, String token)`. The keys stay in the same order with the same values: `is_logged_in` true, `new_login` true, then `user_id` as `String.valueOf(getUserid())`, `device_id` as the token, the scheme id and name, the phone, email, name, `include_semester` as "1", and `department_id`. Only the phone value now comes from `getPhone()` instead of the inline lookup, and it resolves to the same extra. The remark that `include_semester` is forced to "1" on every login moves with the write into the method's comment, so it stays true.

With the writes moved out, both branches of the lookup visibly do the same final steps. Each one starts an activity and calls `finish()`. I build an `Intent next` in each branch and call `startActivity(next)` and `finish()` once after the branches. The success branch saves the session first and targets `MainActivity`. The other branch targets `RegisterActivity` and puts the phone under `getString(R.string.phone)`, so registration keeps reading the same key. The comment about finishing and the back stack now covers both outcomes, which was already the case in practice. I reword it to say "either way" so it does not suggest only the login path finishes.

The null-body case is untouched. `next` is only declared inside `if (checkuser != null)`, so a null body still leaves the user on this screen with no toast and no navigation. The comment above that check stays accurate.

There is one real inconsistency I want to fix while in `checkUser`. The date and time sent to `validate_user` each call `Calendar.getInstance().getTime()` separately. That is two clock readings, and the date is formatted first. Suppose the date is read at 23:59:59.999 on 2024-03-09 and the time is read a moment later at 00:00:00.000. The request then carries "2024-03-09" with "00:00:00", a pair that is almost a full day off from either real instant. Taking one `Calendar now = Calendar.getInstance()` and formatting `now.getTime()` twice makes both strings describe a single instant. In that example it sends either "2024-03-09" with "23:59:59" or "2024-03-10" with "00:00:00". At any other moment the values are the same as today's. The formats "yyyy-MM-dd" and "HH:mm:ss" stay as they are, because the server probably parses exactly those.

Other code may rely on some names, and I keep them. `checkUser()` stays public with the same signature. The `call` and `checkUserCall` fields stay as fields with the same types, and each one is still assigned before its `enqueue`. Sign-in tests drive the screen through a `submitOtp(String code)` helper, which probably types into the field and clicks the button. That path still reads the field, applies the same length rule, and issues the same request with the same phone and code. The mobile number screen launches this one with the phone under `getString(R.string.phone)`, which is exactly what `getPhone()` reads.

I also check what is deliberately not consolidated. The two callbacks of the verify call remain separate. Only the label handling is shared, because one branch inspects the body and shows the server message and the other does not. The `getResponse()` versus message-toast decision stays inline. Moving it out would not remove any duplication.

A test should pin down a few things. Five characters give the toast and make no request. Six or more characters send the typed code with the phone extra. A false verify reply shows the server message and restores the label to "Verify". A true lookup reply writes every session key listed above and opens `MainActivity`. A false lookup reply opens `RegisterActivity` carrying the same phone extra. Both lookup outcomes finish this screen. A test that fixes the clock would show that the date and time sent to `validate_user` come from one instant.

The header comment at the top of the file still describes the flow correctly. It says the verify call leads to `checkUser`, the token is fetched first, details are saved through `mPreferencesManager`, and the user then goes either to `MainActivity` or to `RegisterActivity` with the same phone extra. None of that changes, so it needs no edit.

@@ -42,6 +42,26 @@
      */
     Call<KTU_VerifyOTP> call;
 
+    /**
+     * Phone number handed over by the launching screen under the `R.string.phone` key; it is sent
+     * with both requests, stored on login and passed on to registration.
+     */
+    private String getPhone() {
+        return getIntent().getStringExtra(getString(R.string.phone));
+    }
+
+    private ApiCallRetrofit apiClient() {
+        return APIClientBase.getClient(KTU_Otp.this)
+                .create(ApiCallRetrofit.class);
+    }
+
+    /**
+     * The label signals an in-flight verification request.
+     */
+    private void setVerifying(boolean verifying) {
+        button.setText(verifying ? "Verifying..." : "Verify");
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +80,14 @@
             public void onClick(View view) {
                 // Any text of six or more characters is accepted. For example, "12345" gets the
                 // toast, while "123456" and "1234567" are both sent as typed.
-                if (!otp.getText().toString().isEmpty() && otp.getText().toString().length() >= 6) {
-                    // The label signals an in-flight request and is set back to "Verify" in both
-                    // callbacks.
-                    button.setText("Verifying...");
-                    final ApiCallRetrofit apiInterface = APIClientBase.getClient(KTU_Otp.this)
-                            .create(ApiCallRetrofit.class);
+                final String code = otp.getText().toString();
+                // A length of at least six already rules out empty text.
+                if (code.length() >= 6) {
+                    // The label is set back to "Verify" in both callbacks.
+                    setVerifying(true);
                     // The phone number is read from the intent extra keyed by the `R.string.phone`
                     // text, so the launching screen must supply it.
-                    call = apiInterface
-                            .verify_otp(
-                                    getIntent().getStringExtra(getString(R.string.phone))
-                                    , otp.getText().toString());
+                    call = apiClient().verify_otp(getPhone(), code);
                     // `enqueue` runs the request off the main thread, and Retrofit on Android
                     // delivers callbacks on the main thread, so they can touch views directly.
                     call.enqueue(new Callback<KTU_VerifyOTP>() {
@@ -80,7 +96,7 @@
                             // `body()` is null for non-2xx replies, in which case only the label
                             // is reset.
                             KTU_VerifyOTP login = response.body();
-                            button.setText("Verify");
+                            setVerifying(false);
                             if (login != null) {
                                 // Only a true response continues to the user lookup; otherwise the
                                 // server's message is shown.
@@ -94,7 +110,7 @@
                         @Override
                         public void onFailure(Call<KTU_VerifyOTP> call, Throwable t) {
                             // A network failure resets the label without any message.
-                            button.setText("Verify");
+                            setVerifying(false);
                         }
                     });
                 } else
@@ -117,15 +133,15 @@
             @Override
             public void onSuccess(final String token) {
 
-                final ApiCallRetrofit apiInterface = APIClientBase.getClient(KTU_Otp.this)
-
-                        .create(ApiCallRetrofit.class);
-                checkUserCall = apiInterface
+                // Date and time come from one reading of the clock, so they cannot straddle
+                // midnight between the two formats.
+                final Calendar now = Calendar.getInstance();
+                checkUserCall = apiClient()
                         .validate_user(
-                                getIntent().getStringExtra(getString(R.string.phone)),
+                                getPhone(),
                                 token,
-                                new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()),
-                                new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime())
+                                new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()),
+                                new SimpleDateFormat("HH:mm:ss").format(now.getTime())
                         );
                 checkUserCall.enqueue(new Callback<KTU_CheckUser>() {
                     @Override
@@ -134,48 +150,57 @@
 
                         // A null body leaves the user on this screen with no feedback.
                         if (checkuser != null) {
+                            Intent next;
                             if (checkuser.isResponse()) {
                                 // All session values are written before `MainActivity` starts and
                                 // this screen finishes.
-                                mPreferencesManager.setBooleanValue(getString(R.string.is_logged_in), true);
-                                mPreferencesManager.setBooleanValue("new_login", true);
-                                mPreferencesManager.setStringValue(getString(R.string.user_id)
-                                        , String.valueOf(checkuser.getUserid()));
-                                mPreferencesManager.setStringValue(getString(R.string.device_id), token);
-                                mPreferencesManager.setStringValue(getString(R.string.scheme_id),
-                                        checkuser.getScheme_id());
-                                mPreferencesManager.setStringValue(getString(R.string.scheme_name), checkuser.
-                                        getScheme_name());
-                                mPreferencesManager.setStringValue(getString(R.string.phone),
-                                        getIntent().getStringExtra(getString(R.string.phone)));
-                                mPreferencesManager.setStringValue(getString(R.string.email), checkuser.getEmail());
-                                mPreferencesManager.setStringValue(getString(R.string.name), checkuser.getName());
-                                // `include_semester` is set to "1" on every login here, regardless
-                                // of the server reply.
-                                mPreferencesManager.setStringValue(getString(R.string.include_semester), "1");
-                                mPreferencesManager.setStringValue(getString(R.string.department_id), checkuser.getDepartment_id());
-                                startActivity(new Intent(KTU_Otp.this, MainActivity.class));
-                                // Finishing removes this screen from the back stack, so Back does
-                                // not return to OTP entry.
-                                finish();
+                                saveSession(checkuser, token);
+                                next = new Intent(KTU_Otp.this, MainActivity.class);
                             } else {
                                 // A false lookup result hands the same phone extra, under the same
                                 // key, to registration.
-                                startActivity(new Intent(KTU_Otp.this, RegisterActivity.class)
-                                        .putExtra(getString(R.string.phone),
-                                                getIntent().getStringExtra(getString(R.string.phone))));
-                                finish();
+                                next = new Intent(KTU_Otp.this, RegisterActivity.class)
+                                        .putExtra(getString(R.string.phone), getPhone());
                             }
+                            startActivity(next);
+                            // Finishing removes this screen from the back stack either way, so Back
+                            // does not return to OTP entry.
+                            finish();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<KTU_CheckUser> call, Throwable t) {
-                        Toast.makeText(KTU_Otp.this, getString(R.string.failure_response), Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 });
 
             }
-        }).addOnFailureListener(e -> Toast.makeText(KTU_Otp.this, getString(R.string.failure_response), Toast.LENGTH_SHORT).show());
+        }).addOnFailureListener(e -> showFailure());
+    }
+
+    private void showFailure() {
+        Toast.makeText(KTU_Otp.this, getString(R.string.failure_response), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the signed-in user's session. `include_semester` is set to "1" on every login here,
+     * regardless of the server reply.
+     */
+    private void saveSession(KTU_CheckUser checkuser, String token) {
+        mPreferencesManager.setBooleanValue(getString(R.string.is_logged_in), true);
+        mPreferencesManager.setBooleanValue("new_login", true);
+        mPreferencesManager.setStringValue(getString(R.string.user_id)
+                , String.valueOf(checkuser.getUserid()));
+        mPreferencesManager.setStringValue(getString(R.string.device_id), token);
+        mPreferencesManager.setStringValue(getString(R.string.scheme_id),
+                checkuser.getScheme_id());
+        mPreferencesManager.setStringValue(getString(R.string.scheme_name), checkuser.
+                getScheme_name());
+        mPreferencesManager.setStringValue(getString(R.string.phone), getPhone());
+        mPreferencesManager.setStringValue(getString(R.string.email), checkuser.getEmail());
+        mPreferencesManager.setStringValue(getString(R.string.name), checkuser.getName());
+        mPreferencesManager.setStringValue(getString(R.string.include_semester), "1");
+        mPreferencesManager.setStringValue(getString(R.string.department_id), checkuser.getDepartment_id());
     }
 }
